The address list can only be refreshed by replacing the adapter's public items and then separately telling it that something changed. Forgetting the second step leaves the screen out of step with the data, and a blanket refresh redraws every card when one address is deleted. Callers should be able to hand over a new list in one call and have only the affected cards updated. Assigning the items directly must keep working as it does today.

The adapter answers getItemCount straight from this.items, and MallShippingAddressActivity replaces that list by assigning adapter.items from rows.toList(). An assignment changes what the adapter reports but tells the RecyclerView nothing, so the caller has to follow it with a notification. The simplest one is probably a full refresh, which throws away the knowledge that one row was removed or altered. The adapter is the better place for this, because at the moment of replacement it holds both the old list and the new one.

I want a submitItems method that compares the two lists with DiffUtil, stores the new one and dispatches the resulting notifications. DiffUtil comes with the recyclerview library already in use, so only an import is needed. Making the class a ListAdapter would be the other obvious route, but that one owns its list, and the activity's assignment to items would no longer feed the adapter. Intercepting the assignment is not possible either, since items is a plain field. The field therefore stays public and assignable, and whoever assigns it still has to notify; the new method is an addition beside it.

Two rows are the same address when their id matches, which is also the value the edit, delete and more callbacks receive. I compare ids with Intrinsics.areEqual. For contents I compare the whole MallShippingAddressUi and not a chosen set of fields, because onSetDefaultClick is handed the entire object and a row that skips rebinding keeps the object it was bound with. MallShippingAddressUi probably has value equality, though that is worth checking; if it only has identity, rows with matching ids are rebound more often than necessary but never show old data.

Take addresses with ids 7, 8 and 9, and a new list holding equal entries for 7 and 9. Today, assigning items takes getItemCount from 3 to 2 with no notification at all. With submitItems the count also becomes 2, and the RecyclerView is told that one item was removed at position 1, so 7 and 9 need no rebinding. If instead all three remain and only the phone of 9 differs, the count stays 3 and a single change is reported at position 2. The new list has to be in this.items before the dispatch, as the RecyclerView may ask for the count while handling it.

The comparison depends on the old list still describing what is on screen. Changing the current list in place and passing it again compares it with itself and reports nothing, so the method comment asks for a separate list; the activity's toList() already produces one. The work runs on the calling thread, which should be fine for the handful of addresses a user keeps. A test with an AdapterDataObserver should pin down the removal and the single change above, a reordered list, an equal list producing no notification, and the first fill from the empty list.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -63,6 +64,40 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces items and notifies the adapter of just the rows that differ, so the caller must not
+     * notify again. Pass a separate list: one that is the current items changed in place compares
+     * equal to itself and updates nothing.
+     */
+    public void submitItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(((MallShippingAddressUi) oldItems.get(oldPosition)).id, ((MallShippingAddressUi) newItems.get(newPosition)).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The whole ui is compared because a row's listeners keep the object it was bound with.
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
